Choosing "Set as wallpaper" on a recent device can end in nothing useful. The photo is first copied to Pictures and then offered through an Attach Data chooser. If that copy fails, for example because `openFd` rejects a compressed asset, the user gets a failure toast even though the image could still be read from the assets. If the MediaStore step yields no content URI, nothing happens and nothing is reported. When the chooser route cannot be completed, the app should set the wallpaper directly from the asset, as it already does on older systems. It should show a failure message only if that direct attempt also fails.

`setAsWallpaper` has two routes. Below Gingerbread, when `DeviceCheck.isChooserPreferred()` is false, it opens the asset with `getAssets().open(assetPath)` and hands the stream to `WallpaperManager.setStream`. On every other system it calls `exportPhoto`, which copies the asset into public Pictures storage. It then looks up or inserts a MediaStore row for that file and launches an Attach Data chooser on the content URI. The direct stream is used again only when `startActivity(chooser)` throws `ActivityNotFoundException` and `DeviceCheck.hasSetAsHandler()` is false.

The weak point is the hand-off between `exportPhoto` and its caller. `exportPhoto` copies with `getAssets().openFd(assetPath)`. Its own comment says this throws `FileNotFoundException` for an asset stored compressed. When that happens, the catch deletes the target file and shows `failed_to_set_wallpaper`. It then still returns the `file://` URI it built before the copy. The caller cannot tell that the copy failed. It builds a `File` from that URI and queries MediaStore for the path, which finds no row. It skips the insert because `targetFile.exists()` is false, leaves `uri` null, and the `if (uri != null)` block does nothing. The user sees "failed" even though the asset is readable through `open()`, which handles compressed entries.

A second silent dead end sits in the same stretch. The copy can succeed while the MediaStore query returns no row and `insert` returns null, for instance when the provider refuses the insert. `uri` is then null, and the method returns without a toast and without setting anything.

What I want is simple: whenever the chooser route cannot produce something to offer, fall back to the direct stream. That is the same action the method already takes below API 9 and after `ActivityNotFoundException`. It is the one way of setting a wallpaper that does not depend on a file copy, a media scan or MediaStore.

To make that possible, `exportPhoto` has to say when it failed. In its `IOException` catch I set `exportedUri` to null after deleting the partial file. I also drop the `failed_to_set_wallpaper` toast there, because the caller now decides whether the operation as a whole failed. `setAsWallpaper` is the only caller, and it always reaches `exportPhoto` inside an `if (assetPath != "")` check, so the existing null return for an empty asset path cannot be confused with the new one. I update the comment about the partial copy, and the comment about the scan, which named the MediaStore lookup, stays accurate because the lookup remains in `setAsWallpaper`.

The direct stream code currently appears twice: once on the old-API branch and once nested inside the `ActivityNotFoundException` handler. Adding two more fallback points would make four copies of the same dozen lines, each setting `wallpaperPending`, opening the asset, calling `setStream`, closing in `finally`, logging analytics, and clearing the flag with a toast on `IOException`.

I therefore pull that body into one private method, `setWallpaperDirectly(String assetPath)`, and call it from all four places. The existing comments move with it: the one explaining why the flag is set before `setStream`, the one about closing the stream in `finally`, and the one about clearing the flag. The analytics labels "Set as wallpaper" stay exactly as they are, so the old-API route and the `ActivityNotFoundException` route log the same events as before.

The `ActivityNotFoundException` fallback wraps its stream in a `try` that swallows `NullPointerException`, and it re-checks `assetPath != ""` inside. The enclosing branch already guarantees that check, so I drop the inner check. I keep the `NullPointerException` catch around the new call, so that route swallows exactly what it swallowed before. I do not add that catch to the other call sites, because they never had it.

I did consider a different approach: keeping `exportPhoto` as it is and having the caller test `targetFile.exists()` before the MediaStore query. That would repeat a check the insert branch already makes. It would also leave `exportPhoto` returning a URI to a file it knows it deleted. A null return matches how the method already reports an empty asset path.

I also considered replacing `openFd` with `open()` in the copy so that compressed assets export too. That would mean changing `copyAsset`'s signature and its stream handling. It still would not cover the MediaStore dead end or a failing `FileOutputStream` when the Pictures directory could not be created; `mkdirs` is not checked. The fallback covers every one of those cases with one rule.

Here is an example. A page whose asset is `Gallery152261/gallery_799755_709128_152261/sunset.png` is stored compressed, on API 23, with the permission granted. Today `openFd` throws, `wallpaper.png` is deleted, `failed_to_set_wallpaper` appears, `exportPhoto` returns `file://…/wallpaper.png`, the query finds nothing, `uri` stays null and the method ends. With the new lines, `exportPhoto` returns null. `setAsWallpaper` sees that and calls `setWallpaperDirectly` with the same asset path. That sets `wallpaperPending` and streams the asset, and the following `ACTION_WALLPAPER_CHANGED` broadcast shows `wallpaper_set_successfully`. The failure toast appears only if `open()` or `setStream` throws `IOException`.

In a second example the copy succeeds, so a `file://` URI comes back, but the query finds no row and `insert` returns null. Today the method stops silently. Now the new `uri == null` branch streams the asset directly. The old `if (uri != null)` block becomes its `else`, so when a URI exists, the Attach Data chooser and its `ActivityNotFoundException` handling run exactly as before.

A few edges need care. On the new null-export branch I return right after the direct call, so no `File` is built from a null URI. Everything after it in the method sits inside the branch structure anyway. Because `wallpaperPending` is set only inside the helper and cleared there on `IOException` or by the receiver after its toast, the receiver still toasts at most once per direct call. A wallpaper change made by another app through the chooser still shows no toast, because the chooser route never sets the flag. On these newer systems the direct stream probably relies on the same `SET_WALLPAPER` permission the app already needs for its old-API route; that is worth checking in the manifest.

A test should drive the wallpaper action from the options menu and from context group 1 with the permission granted, in a setup where the asset cannot be exported. It should check three things: no Attach Data chooser is started, the wallpaper manager receives a stream, and no failure toast precedes the success toast. A second case with a working export should still see the chooser started. A third should force `setStream` to fail and expect exactly one `failed_to_set_wallpaper` toast.

@@ -209,9 +209,11 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // No partial copy is left to be offered; the caller then finds no file.
+                        // No partial copy is left to be offered. Returning null tells the caller
+                        // that there is no file, so it can set the wallpaper another way and
+                        // report a failure itself if that also fails.
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        exportedUri = null;
                     }
                 }
             }
@@ -345,40 +347,50 @@
     }
 
     /**
+     * Streams the asset straight to WallpaperManager. On IOException the pending flag is cleared
+     * again and the failure toast is shown; on success the wallpaper-changed broadcast shows the
+     * success toast.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            // The flag is set before setStream so that the ACTION_WALLPAPER_CHANGED
+            // broadcast that follows finds it set and shows the success toast.
+            wallpaperPending = true;
+            InputStream imageStream = getResources().getAssets().open(assetPath);
+            WallpaperManager wallpaper = WallpaperManager.getInstance(this);
+            try {
+                wallpaper.setStream(imageStream);
+            } finally {
+                // The finally block closes the asset stream whether or not setStream
+                // throws.
+                imageStream.close();
+            }
+
+            Analytics.logLabeledEvent("Photo", "Set as wallpaper", assetPath);
+            Analytics.logEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            // Clearing the flag keeps a later, unrelated wallpaper change from showing
+            // the success toast.
+            wallpaperPending = false;
+            Toast.makeText(this,
+                    R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Has two paths. Below API 9, when DeviceCheck does not prefer a chooser, the asset is
      * streamed straight to WallpaperManager. Otherwise the photo is exported to a file, its
-     * MediaStore row is found or inserted, and an Attach Data chooser is launched. If no app
-     * handles that chooser, the code falls back to DeviceCheck.showSetAsHandler or to the direct
-     * stream.
+     * MediaStore row is found or inserted, and an Attach Data chooser is launched. When the
+     * export fails or no MediaStore URI is obtained, the asset is streamed directly instead. If
+     * no app handles that chooser, the code falls back to DeviceCheck.showSetAsHandler or to the
+     * direct stream.
      */
     private void setAsWallpaper(int i) {
         if (canSetWallpaper) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DeviceCheck.isChooserPreferred()) {
                 String assetPath = getPhotoPath(i);
                 if (assetPath != "") {
-                    try {
-                        // The flag is set before setStream so that the ACTION_WALLPAPER_CHANGED
-                        // broadcast that follows finds it set and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream imageStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager wallpaper = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaper.setStream(imageStream);
-                        } finally {
-                            // The finally block closes the asset stream whether or not setStream
-                            // throws.
-                            imageStream.close();
-                        }
-
-                        Analytics.logLabeledEvent("Photo", "Set as wallpaper", assetPath);
-                        Analytics.logEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        // Clearing the flag keeps a later, unrelated wallpaper change from showing
-                        // the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this,
-                                R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(assetPath);
                 }
             } else {
                 if (canSetWallpaper) {
@@ -387,6 +399,12 @@
                         // canSetWallpaper is true on this branch, so the export uses "wallpaper"
                         // naming.
                         Uri exportedUri = exportPhoto(i, canSetWallpaper);
+                        if (exportedUri == null) {
+                            // The copy failed and left no file to offer through Attach Data,
+                            // so the asset is streamed to WallpaperManager instead.
+                            setWallpaperDirectly(assetPath);
+                            return;
+                        }
                         File targetFile = new File(exportedUri.getPath());
 
                         String contentPath = targetFile.getAbsolutePath();
@@ -416,7 +434,11 @@
                             cursor.close();
                         }
 
-                        if (uri != null) {
+                        if (uri == null) {
+                            // Neither the lookup nor the insert produced a content URI, so there
+                            // is nothing to hand to a chooser; the asset is streamed directly.
+                            setWallpaperDirectly(assetPath);
+                        } else {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 
                             intent.setDataAndType(uri, "image/*");
@@ -443,25 +465,7 @@
                                 } else// Nothing handles Attach Data, so set the image as wallpaper directly.
                                 {
                                     try {
-                                        if (assetPath != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream imageStream = getResources().getAssets().open(assetPath);
-                                                WallpaperManager wallpaper = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wallpaper.setStream(imageStream);
-                                                } finally {
-                                                    imageStream.close();
-                                                }
-
-                                                Analytics.logLabeledEvent("Photo", "Set as wallpaper", assetPath);
-                                                Analytics.logEvent("Photo", "Set as wallpaper");
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this,
-                                                        R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperDirectly(assetPath);
                                     } catch (NullPointerException e3) {
                                     }
                                 }
